The canvas drag tests only look at the walls that are supposed to move. When a grouped wall is dragged, nothing checks that an ungrouped wall on the same canvas keeps its place, and the other drags likewise ignore the walls they should leave alone. A canvas that shifted a bystander along with the dragged wall could pass. Every drag in these tests should also confirm that all other walls keep their column and row. Please also cover dragging an ungrouped wall beside a group, and dragging one group beside another.

The third test sets up the right scene and then leaves part of it unused. It places A and B in a group, puts C outside it at three times A's width, and hands all three to the store. After the drag it filters the store's walls by processorGroupID == group and destructures the result into a2 and b2. C has no group, so that filter drops it, and wherever C ends up has no bearing on those two values.

That matters because moving the whole group is a statement with two halves. The members must travel together, and whatever is not a member must stay. A canvas that translates every wall it shows meets the first half perfectly and breaks the second. C looks as though it was put there for the second half, yet the values read back after the drag never include it.

A concrete case makes the gap plain. Suppose a.pixelWidth is 200, rows start at 0, and a faulty canvas turns the 6 × 10 px downward drag into 40 rows for every wall. A goes to (0, 40), B to (200, 40) and C from (600, 0) to (600, 40). As the test stands, a2 and b2 share row 40 and b2 lies 200 columns to the right of a2, which is exactly the one-wall-width offset it asks for. C's 40 rows go unnoticed.

With the new check, the same faulty canvas gives a map holding C at (600, 0) before the drag and C at (600, 40) after it. The two maps differ, so the test fails, and since the maps are keyed by wall name the failure says which wall drifted and from where to where. A correct canvas gives C at (600, 0) both times and the test goes on to its existing expectations about A and B.

The other drags have a milder form of the same weakness. In the first test, moved is the Right wall, and the first expectation is that its column exceeds the one it started with. Suppose Left is at column 0 with a width of 200, Right starts at 250, and a drag takes Right to 280 while nudging Left to 10. Right has moved, and the gap has grown from 50 to 70, so a test about a widening gap has nothing to object to. Comparing Left at (0, 0) with Left at (10, 0) catches it.

I could write one extra expectation for C and stop there. That would close the most obvious hole, but it leaves every other drag depending on whoever writes the test to remember the bystanders. All four tests press the centre of a label, move in equal steps, lift and wait for idle, with only the label, the step and the count changing. That shared gesture is the natural place for a rule that applies to every drag.

So I want a private drag helper that takes the store, the label, the step, the number of moves and the walls that are allowed to move. It records the position of every other wall, performs the gesture, waits for idle and compares. The number of moves defaults to 8, which three of the four present drags use; the grouped drag passes 6. The set of moving walls has no default, because stating it is the whole point: each call has to say what the drag may disturb.

I compare positions and not whole ScreenWall values. A wall carries more than its column and row, and a store may have reasons to touch other fields that have nothing to do with a drag. Requiring full equality would tie these tests to that. The pair of groupPanelCol and groupPanelRow is what the task is about. I also use a map and not a list, so the check does not depend on the store keeping its order after an update. Names are distinct within each test, which makes them safe keys.

The walls allowed to move are matched by id, not by equality. In the snapping test the walls are put back between two drags, and in the combine test the store probably holds updated copies once the two walls are joined, so the local values need not equal what the store holds. The id is what the existing assertions already use to find a wall again after a drag.

The starting positions have to be read when the drag begins, not taken from the local wall values. In the last test the combine happens first and may well place Stage Right somewhere new. That move belongs to the combine, not to the drag, so comparing with the original Stage Right would blame the wrong action. Reading the store inside the helper just before the touch gives the right baseline, on the assumption that combineWalls updates the store before it returns, which the blocking runOnUiThread call around it suggests.

The snapping test gains something as well. Its second drag runs with Other in the store but off the canvas. The returned column still answers whether Right was pulled towards Other; the new comparison adds that neither Left nor Other was displaced. Only Right is named as moving, both times, and dragRight still returns Right's column, so its two results are compared as before.

Two arrangements deserve tests of their own. The first is the reverse of the grouped drag: C is outside the group and is dragged while A and B watch. It must gain a positive row on its own. The second has two groups on one canvas. Dragging C must take D with it, at the same row and still one wall width apart, while A and B stay. A canvas that treats any grouped wall as part of the dragged group would pass the present grouped test and fail this one.

I keep the new scenes close to the existing one: two-panel walls, the same downward 60 px drag, and C again at three times A's width. That keeps the touch point where C already sits, and it means a positive row is as safe an expectation for C as it is for A. I do not fix an exact row, because that depends on how the canvas scales touch pixels to wall pixels and on snapping, and neither is the subject here.

The one assumption I have to check when running this is that the canvas does not shift a whole layout to a new origin after a drag. In these scenes some wall that is not dragged should remain at column or row zero, so such an adjustment would probably have nothing to do. The comment at the top lists the cases and should mention both new ones and the rule for bystanders, and the comment on C should say why C is there.

@@ -3,9 +3,10 @@
  * touch sequence on the wall's label node. The store's walls are then read for the new
  * groupPanelCol or groupPanelRow, and groupDeadSpaces gives the gap the canvas must show as
  * "<n>px". Content is set on the UI thread and collects store.walls, so the canvas recomposes
- * after every store update. The cases are: a drag widens the measured gap, snapping ignores walls
- * of other groups, a grouped wall moves with its whole group, and a drag made right after a
- * combine is kept.
+ * after every store update. Every drag also checks that the walls it should not move keep their
+ * column and row. The cases are: a drag widens the measured gap, snapping ignores walls of other
+ * groups, a grouped wall moves with its whole group, a wall outside a group moves without it, one
+ * group moves without another, and a drag made right after a combine is kept.
  */
 package com.lorlanix.ui.screen
 
@@ -37,6 +38,30 @@
      */
     private fun gapPx(store: ProjectStore) = groupDeadSpaces(store.walls.value).single { it.isHorizontal }.gapPx
 
+    /**
+     * Column and row, by name, of every wall in the store except those in [moving]. Walls are
+     * matched by id because the store may hold changed copies of them.
+     */
+    private fun positionsExcept(store: ProjectStore, moving: List<ScreenWall>) =
+        store.walls.value
+            .filter { wall -> moving.none { it.id == wall.id } }
+            .associate { it.name to (it.groupPanelCol to it.groupPanelRow) }
+
+    /**
+     * Presses the centre of the wall labelled [label], moves [moves] times by [step] and lifts.
+     * Only the walls in [moving] may change place: all others must end where they were.
+     */
+    private fun drag(store: ProjectStore, label: String, step: Offset, moves: Int = 8, moving: List<ScreenWall>) {
+        val before = positionsExcept(store, moving)
+        rule.onNodeWithText(label).performTouchInput {
+            down(center)
+            repeat(moves) { moveBy(step) }
+            up()
+        }
+        rule.waitForIdle()
+        assertEquals("Walls that were not dragged moved", before, positionsExcept(store, moving))
+    }
+
     @Test fun draggingAWallOnTheCanvasMovesItAndChangesTheMeasuredGap() {
         // Combined walls, as the Screens tab shows them: one processor group alone on its canvas.
         val group = UUID.randomUUID()
@@ -53,13 +78,8 @@
         // The canvas labels the gap with its pixel count followed by "px".
         rule.onNodeWithText("${gapBefore}px", substring = true).assertExists()
 
-        // Presses the centre of the "Right" label and moves 8 × 10 px to the right before lifting.
-        rule.onNodeWithText("Right").performTouchInput {
-            down(center)
-            repeat(8) { moveBy(Offset(10f, 0f)) }
-            up()
-        }
-        rule.waitForIdle()
+        // Drags Right 8 × 10 px to the right. Left shares its group but must stay.
+        drag(store, "Right", Offset(10f, 0f), moving = listOf(right))
 
         val moved = store.walls.value.first { it.id == right.id }
         assertTrue(moved.groupPanelCol > right.groupPanelCol)
@@ -79,12 +99,7 @@
             rule.activity.setContent { GroupLayoutCanvas(store, store.walls.collectAsState().value.filter { it.processorGroupID == group }) }
         }
         fun dragRight(): Int {
-            rule.onNodeWithText("Right").performTouchInput {
-                down(center)
-                repeat(8) { moveBy(Offset(10f, 0f)) }
-                up()
-            }
-            rule.waitForIdle()
+            drag(store, "Right", Offset(10f, 0f), moving = listOf(right))
             return store.walls.value.first { it.id == right.id }.groupPanelCol
         }
         // The first drag sets the drop column with no other wall present.
@@ -103,20 +118,15 @@
         val group = UUID.randomUUID()
         val a = ScreenWall(name = "A", widthPanels = 2, heightRows = 2, processorGroupID = group)
         val b = ScreenWall(name = "B", widthPanels = 2, heightRows = 2, processorGroupID = group, groupPanelCol = a.pixelWidth)
-        // C is not in the group and sits at three times A's width.
+        // C is not in the group and sits at three times A's width. It must not follow the group.
         val c = ScreenWall(name = "C", widthPanels = 2, heightRows = 2, groupPanelCol = 3 * a.pixelWidth)
         val store = ProjectStore(listOf(a, b, c), emptyMap(), emptyList())
         rule.runOnUiThread {
             rule.activity.setContent { GroupLayoutCanvas(store, store.walls.collectAsState().value) }
         }
 
-        rule.onNodeWithText("A").performTouchInput {
-            down(center)
-            // Drags A straight down by 6 × 10 px.
-            repeat(6) { moveBy(Offset(0f, 10f)) }
-            up()
-        }
-        rule.waitForIdle()
+        // Drags A straight down by 6 × 10 px. B may move with it, C may not.
+        drag(store, "A", Offset(0f, 10f), moves = 6, moving = listOf(a, b))
 
         // Destructuring takes the group's first two walls in store order, here A and then B.
         val (a2, b2) = store.walls.value.filter { it.processorGroupID == group }
@@ -127,6 +137,45 @@
         assertEquals(a.pixelWidth, b2.groupPanelCol - a2.groupPanelCol)
     }
 
+    @Test fun draggingAWallOutsideAGroupLeavesTheGroupWhereItWas() {
+        val group = UUID.randomUUID()
+        val a = ScreenWall(name = "A", widthPanels = 2, heightRows = 2, processorGroupID = group)
+        val b = ScreenWall(name = "B", widthPanels = 2, heightRows = 2, processorGroupID = group, groupPanelCol = a.pixelWidth)
+        val c = ScreenWall(name = "C", widthPanels = 2, heightRows = 2, groupPanelCol = 3 * a.pixelWidth)
+        val store = ProjectStore(listOf(a, b, c), emptyMap(), emptyList())
+        rule.runOnUiThread {
+            rule.activity.setContent { GroupLayoutCanvas(store, store.walls.collectAsState().value) }
+        }
+
+        // Fails if A or B follows C.
+        drag(store, "C", Offset(0f, 10f), moves = 6, moving = listOf(c))
+
+        assertTrue(store.walls.value.first { it.id == c.id }.groupPanelRow > 0)
+    }
+
+    @Test fun draggingOneGroupLeavesAnotherGroupWhereItWas() {
+        val still = UUID.randomUUID()
+        val dragged = UUID.randomUUID()
+        val a = ScreenWall(name = "A", widthPanels = 2, heightRows = 2, processorGroupID = still)
+        val b = ScreenWall(name = "B", widthPanels = 2, heightRows = 2, processorGroupID = still, groupPanelCol = a.pixelWidth)
+        val c = ScreenWall(name = "C", widthPanels = 2, heightRows = 2, processorGroupID = dragged, groupPanelCol = 3 * a.pixelWidth)
+        val d = ScreenWall(name = "D", widthPanels = 2, heightRows = 2, processorGroupID = dragged, groupPanelCol = 4 * a.pixelWidth)
+        val store = ProjectStore(listOf(a, b, c, d), emptyMap(), emptyList())
+        rule.runOnUiThread {
+            rule.activity.setContent { GroupLayoutCanvas(store, store.walls.collectAsState().value) }
+        }
+
+        // Fails if A or B follows the other group.
+        drag(store, "C", Offset(0f, 10f), moves = 6, moving = listOf(c, d))
+
+        val c2 = store.walls.value.first { it.id == c.id }
+        val d2 = store.walls.value.first { it.id == d.id }
+        assertTrue(c2.groupPanelRow > 0)
+        // D came along and is still one wall width to the right of C.
+        assertEquals(c2.groupPanelRow, d2.groupPanelRow)
+        assertEquals(a.pixelWidth, d2.groupPanelCol - c2.groupPanelCol)
+    }
+
     @Test fun aWallDraggedRightAfterACombineStaysWhereItWasDropped() {
         // As on the Screens tab: Stage Left alone on its canvas is tapped, then combined with Stage Right.
         val left = ScreenWall(name = "Stage Left", widthPanels = 6, heightRows = 3)
@@ -143,12 +192,8 @@
         // The combine runs on the UI thread because it changes state that the composition reads.
         rule.runOnUiThread { store.combineWalls(left.id, right.id) }
 
-        rule.onNodeWithText("Stage Left").performTouchInput {
-            down(center)
-            repeat(8) { moveBy(Offset(0f, 8f)) }
-            up()
-        }
-        rule.waitForIdle()
+        // Stage Right must stay where the combine put it.
+        drag(store, "Stage Left", Offset(0f, 8f), moving = listOf(left))
 
         // A positive row shows that the dropped position was kept and not reset by the earlier
         // combine.
